The tests for the audit log job leave two promises only partly checked. Nothing runs the job a second time over logs it has already brought to version 2, so a job that rewrote them again would go unnoticed. The run without a job id is said to leave the data alone, yet only the AUDIT_DATALENGTH of log 801 is read back afterwards. Please have the tests show that a repeated run and a refused run both leave AUDIT_DATA and AUDIT_DATALENGTH of all three prepared logs exactly as they were. Damaged audit logs are hard to repair.

The job rewrites stored audit data in place, so what it must not touch matters as much as what it writes. The present tests are strong on the writing side: after a run, logs 801 and 802 are checked down to their closing elements. They are thin on the other side. The refused run is followed by a single query for the AUDIT_DATALENGTH of log 801, and a repeated run does not occur among the cases the header comment lists.

The refused case shows the gap best. Today the test expects exit code 1 and then the string "801:null". If the job changed the AUDIT_DATA of 801 before it gave up, but had not yet stored a length, that query would still return "801:null" and the test would pass. The same holds for any change to 802 or 803, because neither is read. The header claims that the data is left alone, which is more than this one value proves.

For the refused run I read both columns of all three logs before the call and compare them with the same reads afterwards. In the example above, the AUDIT_DATA list would differ at index 0 and the test would fail. Comparing against a snapshot is better than spelling out the prepared rows, since the expectation then follows CommonRun.sql and does not have to copy it. The existing "801:null" check stays, because it also pins an actual value and not merely that nothing moved.

The repeated run needs a case of its own. It resets the data, runs the job once, takes the snapshot, runs the job again with the same job id and compares. Checking only the end of each log after the second run would be too weak. A log ending in <lv>2</lv></tables> that is wrongly rewritten could end in <lv>2</lv><lv>2</lv></tables>, and an endsWith check on the version element accepts both. List equality accepts only the first, and it also notices a change anywhere earlier in the value.

Two comparisons of lists can pass for the wrong reason, so each snapshot gets a guard. Both cases first require exactly three entries, otherwise two empty lists would count as unchanged data. The repeated run additionally requires every log to end at version 2 before the second start. Without that, a log the first run had missed could be handled by the second, and the failure would point at the wrong cause. The second run must also exit with 0, so a start that is simply turned away cannot pass as a run that leaves the logs alone.

I compare AUDIT_DATALENGTH after the repeated run without stating what it should hold. The lines I am working from only show it as null for log 801 after a refused run; the job probably fills it in when it rewrites a log, but I do not want to build an expected number on that guess. Equality before and after is all this case needs, and it holds whether the column is filled or remains null.

The three logs would now be read in many places with nearly the same statement, so the query moves into one small helper that takes the column name. The first test uses it as well, and its statement is the same as before: TXN_LOG_ID and AUDIT_DATA for 801, 802 and 803, ordered by the first column. Indexes 0, 1 and 2 therefore keep their meaning there. I keep each query at two columns, the id and one value, because that is the row shape the assertions already rely on.

Three comments have to follow, one of them the remark in the refused case, which now speaks of all three logs. The header lists what each test checks, so it gains the repeated run and says that the refused run is checked on all three logs. The remark in the first test explains the ordering of a query that no longer stands there, so it now describes what the helper returns. Nothing in the job itself changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Runs the AuditLogsTransformer batch job against prepared AU_TXN_LOG rows and checks the
  * AUDIT_DATA it leaves. Every test first resets the data with CommonRun.sql, so the tests can run
  * in any order. One test checks the rewritten values and the batch summary, one checks that a line
- * break inside a value survives, and one checks that a run without a job id exits 1 and leaves the
- * data alone.
+ * break inside a value survives, one checks that a second run changes nothing more, and one checks
+ * that a run without a job id exits 1 and leaves the data of all three logs alone.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -30,9 +30,9 @@
         // An exit code of 0 marks a completed run; a run without a job id returns 1 instead (see
         // the last test).
         assertEquals(0, CommonRun.main(new File("."), AuditLogsTransformer.class.getName(), "AU-TRANS-ONE"));
-        // CommonRun.rows gives one "id:value" string per row, as the expected "803:..." shows.
-        // ORDER BY 1 makes indexes 0, 1 and 2 hold logs 801, 802 and 803.
-        List<String> logs = CommonRun.rows("SELECT TXN_LOG_ID, AUDIT_DATA FROM AU_TXN_LOG WHERE TXN_LOG_ID IN (801, 802, 803) ORDER BY 1");
+        // logColumn gives one "id:value" string per log, as the expected "803:..." shows. They are
+        // ordered by id, so indexes 0, 1 and 2 hold logs 801, 802 and 803.
+        List<String> logs = logColumn("AUDIT_DATA");
         assertTrue(logs.get(0), logs.get(0).endsWith("<tx tcid=\"7\"><tb a=\"U\" n=\"DC_INDV\"><r t=\"C\"><c n=\"LAST_NAME\" o=\"LUND\">BERG</c></r></tb></tx><lv>2</lv></tables>"));
         assertTrue(logs.get(1), logs.get(1).endsWith("<c n=\"CASE_NUM\">33</c></r></tb></tx><lv>2</lv></tables>"));
         // Log 803 is compared whole because its transaction has no table rows, so the only change
@@ -59,10 +59,41 @@
     }
 
     @Test
+    public void aSecondRunLeavesTheRewrittenLogsAlone() throws Exception {
+        CommonRun.sql("AuditLogsTransformer");
+        assertEquals(0, CommonRun.main(new File("."), AuditLogsTransformer.class.getName(), "AU-TRANS-ONE"));
+        List<String> data = logColumn("AUDIT_DATA");
+        List<String> lengths = logColumn("AUDIT_DATALENGTH");
+        // All three logs have to be at version 2 by now, or the second run would still have work.
+        assertEquals(3, data.size());
+        for (String log : data) {
+            assertTrue(log, log.endsWith("<lv>2</lv></tables>"));
+        }
+        assertEquals(0, CommonRun.main(new File("."), AuditLogsTransformer.class.getName(), "AU-TRANS-ONE"));
+        // Compared whole, because a log with a second lv element would still end the same way.
+        assertEquals(data, logColumn("AUDIT_DATA"));
+        assertEquals(lengths, logColumn("AUDIT_DATALENGTH"));
+    }
+
+    @Test
     public void withoutJobIdItStopsBeforeReading() throws Exception {
         CommonRun.sql("AuditLogsTransformer");
+        List<String> data = logColumn("AUDIT_DATA");
+        List<String> lengths = logColumn("AUDIT_DATALENGTH");
+        // Keeps the comparisons below from passing on empty lists.
+        assertEquals(3, data.size());
         assertEquals(1, CommonRun.main(new File("."), AuditLogsTransformer.class.getName()));
-        // Log 801 is read back after the refused run to show it was left unchanged.
-        assertEquals("801:null", CommonRun.rows("SELECT TXN_LOG_ID, AUDIT_DATALENGTH FROM AU_TXN_LOG WHERE TXN_LOG_ID = 801").get(0));
+        // All three logs are read back after the refused run to show they were left unchanged.
+        assertEquals(data, logColumn("AUDIT_DATA"));
+        assertEquals(lengths, logColumn("AUDIT_DATALENGTH"));
+        assertEquals("801:null", lengths.get(0));
+    }
+
+    /**
+     * One "id:value" string for each of the three prepared logs, in the order of their ids.
+     */
+    private static List<String> logColumn(String column) throws Exception {
+        return CommonRun.rows("SELECT TXN_LOG_ID, " + column
+                + " FROM AU_TXN_LOG WHERE TXN_LOG_ID IN (801, 802, 803) ORDER BY 1");
     }
 }
